An inline image has no breathing room. The span reserves exactly the width up to the drawable's right bound, so the text after an icon starts where the image ends and the text before it touches the left edge. The only remedy outside the span is extra space characters, whose width depends on the font.

Let whoever creates a span, from a bitmap or from a drawable, ask for a blank gap in pixels on the left and on the right. The gap must count in line layout. A negative gap should be refused. Spans created as today must measure and draw exactly as they do now.

The horizontal side of this span is very plain today. The measuring method returns bounds.right as the advance, and the drawing method translates the canvas to n3, the x position it is handed, before drawing. Nothing in either place knows about space beside the image, and neither constructor takes anything except the image source. Whatever follows the span therefore starts right at the image's right bound.

That matters because these spans sit next to words. ChatMessageActionItem builds one from an icon drawable, and MessageHandler passes one around together with a chatbot name, so an icon beside a label is probably the normal case. Padding with space characters works only roughly: their width follows the typeface and text size, and they become part of the text itself, which affects offsets and anything that copies the string.

The existing code does hint at another trick. Since the advance is the right bound and the drawable paints at its own bounds, a drawable whose bounds start at 8 instead of 0 already gets a gap of 8 on its left. But that does nothing for the right side, because extending the right bound stretches the picture instead of leaving blank space. It also means altering the bounds of a drawable that might be used elsewhere. Keeping the gaps as values of the span avoids both problems and treats the two sides alike.

So I want two margins, held by the span and given at construction. The advance becomes the left margin plus the right bound plus the right margin, and drawing shifts by the left margin only. The two methods have to agree: if only the advance grew, all the blank space would end up on the right, and if only the drawing moved, the image would run over the text that follows. The right margin needs no handling in drawing, because it is simply reserved width that nothing paints.

Take an image with bounds from 0 to 40 drawn at x 100. At present the advance is 40, the image covers 100 to 140, and the next glyph starts at 140. With margins of 4 and 6 the advance is 50, the image covers 104 to 144, and the next glyph starts at 150, leaving 4 blank pixels before the image and 6 after it. With margins of 0 and 0 the sums collapse to 40 and 100, which is today's result. The vertical part of the translation is the same expression as before, so centring in the line does not move.

I prefer constructor arguments to public mutable fields in the manner of key. A layout measures the span once and then draws from that measurement, so a margin changed afterwards would shift the image inside a slot of the old width until something forces a new layout. Final fields rule that out. The two present constructors stay with their signatures and delegate with zeros, so callers such as MentionsChipRepository, which passes a context and a bitmap, compile and behave as they do now. The key still starts at -1 on every path.

Negative values need a decision. With a right bound of 40 and margins of -30 and -20, the sum would be -10, an advance that makes no sense for a line. Clamping to zero would hide a caller's mistake, so I refuse anything below zero with an IllegalArgumentException that states the value. Zero has to remain legal, since the old constructors rely on it. The margins are left and right in the physical sense. The x passed to the drawing method is the left edge of the reserved slot in right-to-left text too, so no mirroring is needed, but I should document that these are not start and end.

Two neighbouring concerns deserve care. ChatbotChip holds a span in a property annotated with a serialized name, so a serializer that walks fields could pick up anything new in this class. Marking the margins transient keeps them out of that output, and an instance created without running a constructor has them at 0, which means no gap. The other concern is equality: the header says that spans sharing a key other than -1 compare equal. I leave that alone, because the key identifies the emoji and not its spacing, and I say so in the header.

Tests should pin the advance for the zero case and for uneven margins such as 4 and 6, through both kinds of constructor, because equal margins would hide a swapped pair. They should also check that the canvas is translated by x plus the left margin only, that the measured width is the same when the font metrics argument is null, and that -1 on either side is rejected while 0 is accepted.

@@ -2,6 +2,9 @@
  * An ImageSpan that centres its drawable vertically in the line and sets line metrics from the
  * image height. getSize caches the font metrics of the first paint it sees and reuses them
  * afterwards. Spans sharing a key other than -1 compare equal.
+ *
+ * Optional margins leave blank space to the left and right of the image. They widen the advance,
+ * do not touch the line metrics, and take no part in the comparison by key.
  */
 package unnamed;
 
@@ -17,18 +20,53 @@
 {
     public Paint.FontMetricsInt fontMetrics;
     /**
+     * Blank pixels to the left and right of the image, 0 unless given at construction. Transient,
+     * so that a serializer walking the fields of a span does not pick them up.
+     */
+    private final transient int marginLeft;
+    private final transient int marginRight;
+    /**
      * -1 means no key, and equals then falls back to the superclass check.
      */
     public int key;
     
     public EmojiImageSpan(final Context context, final Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+    
+    /**
+     * The margins are physical sides, not start and end: they are not mirrored in right-to-left
+     * text.
+     *
+     * @param marginLeft blank pixels to the left of the image, 0 or more
+     * @param marginRight blank pixels to the right of the image, 0 or more
+     */
+    public EmojiImageSpan(final Context context, final Bitmap bitmap, final int marginLeft, final int marginRight) {
         super(context, bitmap);
         this.key = -1;
+        this.marginLeft = checkMargin(marginLeft);
+        this.marginRight = checkMargin(marginRight);
     }
     
     public EmojiImageSpan(final Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+    
+    /**
+     * The same margins as above, for a drawable whose bounds are already set.
+     */
+    public EmojiImageSpan(final Drawable drawable, final int marginLeft, final int marginRight) {
         super(drawable);
         this.key = -1;
+        this.marginLeft = checkMargin(marginLeft);
+        this.marginRight = checkMargin(marginRight);
+    }
+    
+    private static int checkMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        return margin;
     }
     
     public void draw(final Canvas canvas, final CharSequence charSequence, final int n, final int n2, final float n3, final int n4, final int n5, final int n6, final Paint paint) {
@@ -36,7 +74,8 @@
         canvas.save();
         // n4 and n6 are the line top and bottom: top 0, bottom 60 and a drawable bottom of 40
         // shift the image down by 10.
-        canvas.translate(n3, n4 + (n6 - n4 - drawable.getBounds().bottom) / 2);
+        // n3 is the left edge of the width reserved by getSize, so the left margin comes first.
+        canvas.translate(n3 + this.marginLeft, n4 + (n6 - n4 - drawable.getBounds().bottom) / 2);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -63,8 +102,9 @@
             fontMetricsInt.bottom = n5;
             fontMetricsInt.top = -(n4 + n3 / 4);
         }
-        // The advance width is the drawable's right bound.
-        return bounds.right;
+        // The advance width is the drawable's right bound plus both margins: a right bound of 40
+        // with margins 4 and 6 gives 50.
+        return this.marginLeft + bounds.right + this.marginRight;
     }
     
     public int hashCode() {
